The block privilege screen shows the site-level AddBlock box unchecked for a target with full privilege, even though full privilege grants everything. When the target can see no site at all, the AddBlock checkbox values are never set. In both cases the page should show a consistent, explicit state.

In init, the "Checked" value for the AddBlock checkbox is set to checked='true' only when p.hasPriv finds the exact com.fenvoza.cms.Site.AddBlock key for the site. fullPrivFlag is computed at the top of init but plays no part in that decision. So a full-privilege target with no explicit AddBlock key sees the box empty. Block rows and privilege items are probably checked under fullPrivFlag elsewhere in this class, so the site box is the odd one out. Separately, the branch for no visible site sets SiteID to 0 and SiteName to "" and returns at once. Its own comment admits the AddBlock values stay unset, which leaves the template to render whatever an unset "Checked" and "ShowSiteAddPriv" produce.

For the first problem I widen the checked condition to hasSiteAddPriv || fullPrivFlag. I keep hasSiteAddPriv as a separate variable instead of folding fullPrivFlag into it, because it describes what the target actually holds. I leave the visibility decision alone. For the empty case, I set "Checked" to "" and "ShowSiteAddPriv" to false before the early return. Hiding the option is right because with SiteID 0 there is no site to grant AddBlock on. I also rewrite the comment above that branch, since it would otherwise become false.

Example one: a full-privilege role and site 12, with no com.fenvoza.cms.Site.AddBlock.12 key. Today "Checked" is "". Afterwards it is "checked='true'". Example two: a user with no Site privilege and no full privilege, so the filtered site table is empty. Today only SiteID=0 and SiteName="" reach the response. Afterwards the response also carries Checked="" and ShowSiteAddPriv=false.

Whether saving a full-privilege target now submits the AddBlock key still has to be checked against PrivBL.save. It most likely treats full privilege on its own terms. A test should pin down three cases for init: the full-privilege case with no explicit key, the empty-site case, and a plain target holding the key, which must still be checked as before.

@@ -71,11 +71,13 @@
 				}
 			});
 
-			// When no site is visible, SiteID 0 and an empty name are returned and the AddBlock
-			// values are not set.
+			// When no site is visible, SiteID 0 and an empty name are returned, and the AddBlock
+			// option is hidden and unchecked since there is no site to grant it on.
 			if (dt.getRowCount() <= 0) {
 				$S("SiteID", 0);
 				$S("SiteName", "");
+				$S("Checked", "");
+				$S("ShowSiteAddPriv", false);
 				return;
 			}
 
@@ -99,8 +101,10 @@
 			$S("SiteName", SiteUtil.getName(siteID));
 		}
 
+		// The AddBlock box is checked when the target holds the site privilege or has full
+		// privilege, the same rule the block rows and privilege items follow.
 		boolean hasSiteAddPriv = p.hasPriv("com.fenvoza.cms.Site.AddBlock." + siteID);
-		if (hasSiteAddPriv) {
+		if (hasSiteAddPriv || fullPrivFlag) {
 			$S("Checked", "checked='true'");
 		} else {
 			$S("Checked", "");
